The status test and the camera photo test only check what the server received. Neither checks that the post then appears on Home, in the feed or in the local dynamic_db table, even though that is what the user actually sees. The camera share also never checks that its screen returns an OK result, which the gallery share test does check. Every test that posts through a share or status screen should confirm the whole path: the server item, the feed row after Home is entered again, and the stored row. The gallery share test should also check the stored row.

Three tests post something through a screen opened from the Home control bar. These are shareWithPictureAndPlace, reportStatus and sharePhotoFromCamera. Each one ends by reading the newest item back from the server with the chain ta.get("digest", "limit", "1").getJSONObject("data").getJSONArray("ugc").getJSONObject(0), and then asserts on fields such as landmark, picUrl or ugcType. Only shareWithPictureAndPlace goes further. It calls reenterHome and waits until the feed holds exactly one row whose text contains "love". The other two stop once the server has accepted the post.

That leaves a gap in what the suite actually covers. A status report or a camera share could reach the server correctly and still never appear on Home. That happens if the feed refresh drops that item type, or if the local store does not keep it. The tests would still pass. The comment in shareWithPictureAndPlace already says the feed does not change on its own, and that re-entering Home is what loads the new item. So the same step is the natural way to check the other two posts.

I want all three posting tests to end the same way. They should read the server item, re-enter Home, wait until the feed shows the item, and confirm that dynamic_db holds it too. dbRows already exists and feedRefreshesAndLoadsMore uses it to show that a refresh writes pages into the table. So "one row in the feed and one row in dynamic_db" is a check the file already trusts. In these tests the partner posts nothing before sign-in. The feed and the table therefore start empty, and after the single post both should read 1.

Three tests will now repeat the digest chain, so I will pull it into a small static helper next to dbRows. The helper takes the Partner and returns the JSONObject at index 0. Its comment says that limit 1 asks for one item and that index 0 is the item posted last. The digest probably lists newest first, because every current use treats index 0 as the post just made. The helper only names that existing reading. The request, the limit and the fields asserted on afterwards stay exactly as they are. It belongs to this file's job, reading results back from the partner's server queries, so the class header comment should mention it. The same comment should also say that every posting test now follows its post into the feed and dynamic_db.

For reportStatus, after the existing ugcType and comma assertions I will call reenterHome and wait for rows(main) == 1 and dbRows(main) == 1. I do not know what a status row shows as its text, so I will not assert on the content. A status item is probably drawn through the same feed adapter as the other types. So I will check what feedRefreshesAndLoadsMore checks on its rows: the type icon dynamic_item_type_iv carries a drawable, and dynamic_item_time_tv is not empty. That shows the row is really drawn, not just counted. It does not depend on how the picked status icons are turned into text.

For sharePhotoFromCamera, the share screen is the same one shareWithPictureAndPlace uses. It has the same home_new_share_commit button and home_new_share_success toast. That test asserts Activity.RESULT_OK from shadowOf(share).getResultCode() right after the success toast. The camera path probably goes through the same commit handler, so I will add the same assertion there. Main's result handling depends on that result code to know a share happened, so it is worth pinning down. Then I re-enter Home and wait for one feed row whose text contains "us", with one row in dynamic_db.

For shareWithPictureAndPlace, the feed check is already there. I will add dbRows(main) == 1 to the same waitFor condition. It then covers the stored row as well, without a second wait that could race the first.

Why not an extra refresh path, such as pullDown on the feed instead of reenterHome? shareWithPictureAndPlace already settled on reenterHome, and its comment explains why. reportStatus never pulls the control bar open, so I would rather not bring in a second way of refreshing. Using one route in all three tests keeps a failure easy to read.

Here is the effect on reportStatus with one pick from the first grid and one from the third. Today the test passes as soon as the newest server item has ugcType 15 and a comma in its JSON, whatever the feed holds afterwards. With the new lines it goes on to re-enter Home. It passes only once rows(main) goes from 0 to 1 and dbRows(main) goes from 0 to 1, and row 0 has a type icon drawable and a non-empty time. For sharePhotoFromCamera with the text "us", today the test ends at the server check. Now it also needs RESULT_OK from the share screen and a feed row 0 whose text contains "us". The test times out, through waitFor, if the row never arrives.

There are some edge cases to keep in mind. The waitFor lambdas call dbRows while the refresh may still be writing. dbRows closes its database in finally, and its comment already covers polling, so repeated calls are safe. rows uses the adapter count minus headers and footers, so the footer view does not make an empty feed look like one item. The exact value 1, rather than "at least 1", is intentional. A post that got stored twice would show up as 2 and fail.

Nothing outside this file changes. The helpers rows and row keep their signatures, so the other test class that waits on HomeJobsTest.rows(main) > 0 and reads row(main, 0) works as before. No existing assertion is dropped or loosened. The server queries keep the same endpoint and parameters, and clearLocation is untouched.

@@ -4,8 +4,10 @@
  * the feed, then works through views, popups and the intents the screens start, and reads results
  * back from the list adapter, the local SQLite table dynamic_db, local data and the partner's own
  * server queries. The feed, rows and row helpers read the feed ListView through its adapter minus
- * header and footer views, so an index counts items only, and reenterHome walks the menu so that
- * Home sets itself up again. clearLocation runs after each test and clears the static location fix
+ * header and footer views, so an index counts items only, newest reads the partner's latest item
+ * from the server, and reenterHome walks the menu so that Home sets itself up again. Every test that
+ * posts through a share or status screen also re-enters Home and checks that the item reaches both
+ * the feed and dynamic_db. clearLocation runs after each test and clears the static location fix
  * that shareWithPictureAndPlace sets.
  */
 package com.meldeto;
@@ -85,6 +87,12 @@
 			// leave the database open.
 			db.close();
 		}
+	}
+
+	/** The newest item the server holds for the couple, as ta reads it through digest. */
+	static org.json.JSONObject newest(Partner ta) throws Exception {
+		// limit 1 asks for a single item, and index 0 is the item posted last.
+		return ta.get("digest", "limit", "1").getJSONObject("data").getJSONArray("ugc").getJSONObject(0);
 	}
 
 	/** Menu, Settings, Back to the menu, Home: Home's initOnSnapIn runs again. */
@@ -338,14 +346,16 @@
 		share.findViewById(R.id.home_new_share_commit).performClick();
 		waitFor("posted", () -> share.getString(R.string.home_add_share_success).equals(toast()));
 		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-		org.json.JSONObject item = ta.get("digest", "limit", "1").getJSONObject("data").getJSONArray("ugc").getJSONObject(0);
+		org.json.JSONObject item = newest(ta);
 		// The server item carries the chosen place as landmark and an uploaded picture under
 		// /files/.
 		assertTrue(item.toString(), item.getString("landmark").equals(name) && item.getString("picUrl").contains("/files/"));
 
 		// The feed does not change on its own, so re-entering Home is what loads the new item.
 		reenterHome(main);
-		waitFor("in the feed", () -> rows(main) == 1 && text(row(main, 0), R.id.dynamic_item_text_content).contains("love"));
+		// The one new item is both the single feed row and the single row kept in dynamic_db.
+		waitFor("in the feed", () -> rows(main) == 1 && dbRows(main) == 1
+				&& text(row(main, 0), R.id.dynamic_item_text_content).contains("love"));
 	}
 
 	/** The "me" popup opens the status screen; nothing picked refused; picks posted to mobile_text_ext/pub. */
@@ -368,9 +378,18 @@
 		state.findViewById(R.id.post_pay_commit_imageview).performClick();
 		waitFor("sent", () -> "发送状态成功".equals(toast()));
 		assertTrue(state.isFinishing());
-		org.json.JSONObject item = ta.get("digest", "limit", "1").getJSONObject("data").getJSONArray("ugc").getJSONObject(0);
+		org.json.JSONObject item = newest(ta);
 		assertEquals(15, item.getInt("ugcType"));
 		assertTrue(item.toString(), item.toString().contains(","));
+
+		// The status is the only thing ta has sent, so once Home comes in again it is the one row
+		// of the feed and the one row kept in dynamic_db.
+		reenterHome(main);
+		waitFor("status in the feed", () -> rows(main) == 1 && dbRows(main) == 1);
+		// The row is drawn like any other feed item, with a type icon and a time.
+		View status = row(main, 0);
+		assertNotNull(((ImageView) status.findViewById(R.id.dynamic_item_type_iv)).getDrawable());
+		assertTrue(text(status, R.id.dynamic_item_time_tv).length() > 0);
 	}
 
 	/** Photo mode: the photo popup's camera opens the share screen on the camera; the shot goes to upload/mobile_pub_pic. */
@@ -395,8 +414,16 @@
 		((TextView) share.findViewById(R.id.home_new_share_et)).setText("us");
 		share.findViewById(R.id.home_new_share_commit).performClick();
 		waitFor("posted", () -> share.getString(R.string.home_add_share_success).equals(toast()));
-		org.json.JSONObject item = ta.get("digest", "limit", "1").getJSONObject("data").getJSONArray("ugc").getJSONObject(0);
+		// As with the gallery share, the screen hands RESULT_OK back to Home.
+		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+		org.json.JSONObject item = newest(ta);
 		// The item must carry the typed text and an uploaded picture path.
 		assertTrue(item.toString(), item.toString().contains("us") && item.optString("picUrl").contains("/files/"));
+
+		// Back on Home the photo share is the single feed row, with the typed text, and the single
+		// row kept in dynamic_db.
+		reenterHome(main);
+		waitFor("photo in the feed", () -> rows(main) == 1 && dbRows(main) == 1
+				&& text(row(main, 0), R.id.dynamic_item_text_content).contains("us"));
 	}
 }
